A single failed write of a firmware data frame ends a 5610 update at once: the transfer reports an error and the user has to start again from the first part, even if the next write would have gone through. We want callers to be able to allow a few attempts per data frame, so a short glitch does not throw away a nearly finished update. The frame that is tried again must be exactly the one that failed, and progress must not count it twice. Callers that do not ask for this keep today's behaviour.

Today the data phase is driven by write results. `sendNextData` builds a data frame from the next slice of `fileBuffer`, advances `offset`, `sentBytes` and `frameIndex`, sets `dataInFlight` and writes the frame. When the write result comes back, `onWrite` clears `dataInFlight` and does one of two things. On success it sends the next frame. On failure it calls `onOTAError` straight away. That sets `finished`, resets the notify/write helper and reports `OTAError`. No case is treated as passing, and nothing can be tried again.

That is harsh for a transfer that can run to thousands of frames. A write that fails once, for example because the link is briefly busy, costs the whole update. The rest of the state machine would survive a second attempt. The watch has not answered anything for that frame yet, `offset` and `frameIndex` already point past it, and `dataInFlight` makes sure only data-frame results are looked at. So what is missing is the chance to send the failed frame once more.

The main point is what gets sent again. Rebuilding the frame from `fileBuffer` would mean rolling back `offset`, `sentBytes` and `frameIndex`, and `frameIndex++ & 0xFF` has already been applied. Getting that bookkeeping wrong would shift the index the watch sees or count the bytes twice in the progress. So I keep the exact bytes that `Cus5610CommandUtils.generalSendBytes` returned in a new field and write that same array again. The frame index, the `frameCount` field, the part id and the payload are then identical by construction. Progress is not reported again on a resend, because `sentBytes` was already raised when the frame first went out.

The limit applies per frame, not per transfer. A counter is reset to 0 each time `sendNextData` builds a fresh frame. A retry is made only while that counter is below the allowed number, and each retry raises it by one. A long transfer with scattered, isolated failures therefore keeps going. A frame that keeps failing still ends the transfer after a bounded number of writes: the first send plus the allowed retries. A resend sets `dataInFlight` again, so its result goes back into `onWrite` as before, and a success then moves on through `sendNextData` as usual.

I make the limit an option of the class rather than a fixed behaviour. The existing four-argument constructor stays and delegates with a limit of 0. With `writeRetries < maxWriteRetries` being `0 < 0`, the first failure goes to `onOTAError` exactly as now. The activity that builds this object with four arguments and later calls `onOTAError` to abort therefore compiles and behaves as it does today. A second constructor takes the limit as a fifth argument, and a negative value is clamped to 0 with `Math.max`.

A setter would be the other obvious shape, but it fits badly. The constructor already calls `startPart` and writes the first start frame. A value set afterwards would race with answers that may already be arriving. A constructor argument is fixed before anything is sent, so the field can be final.

Some things stay out on purpose. Start, end and apply frames are not retried. Their write results are deliberately dropped, and those frames are gated on the watch's answer, which `onAnswer` handles. A non-zero status in an answer still ends the transfer, because it is the watch saying no, not a lost write. The `finished` guard at the top of `onWrite` also still comes first. If the caller aborts through `onOTAError` while a resend is in flight, the late write result is ignored, the same as any other late result.

Two comments need mending. The file header says each data frame's write result triggers the next data frame, which is no longer the whole story once a failed result can resend. The constructor Javadoc has to describe the new limit and say that the old constructor means no retries. The class Javadoc's "each sent when the previous write is done" remains true.

Here is one example with a limit of 2. Frame 5 of a part fails on its first write. Under the present lines that is the end: `OTAError` fires and `finished` is true. Under the new lines the counter goes from 0 to 1 and the same bytes, still carrying index 5, are written again. If that write succeeds, `sendNextData` builds frame 6 and resets the counter to 0. If frame 5 fails three times in a row, the third failure finds the counter at 2, so `2 < 2` is false and `onOTAError` runs after three writes in total. Reported progress stays at whatever value the first send of frame 5 produced throughout.

A test should check several things with a fake writer. With the four-argument constructor, one failed data write gives exactly one `OTAError` and no further writes. With a limit of n, a frame failing n times and then succeeding yields n + 1 identical writes followed by the next frame. With a limit of n, n + 1 failures give one error. Progress values are unaffected by resends. The test should also check that the counter is reset between frames, so one early failure does not eat into a later frame's allowance.

@@ -1,7 +1,8 @@
 /*
  * Drives a 5610 firmware transfer as a state machine fed by Cus5610OTANotifyWriteUtils. The
  * watch's answers to start, end and apply frames move it to the next step, while each data frame's
- * write result triggers the next data frame. Its state is partIndex, the current part's bytes and
+ * successful write triggers the next data frame; a failed one sends the same frame again while
+ * retries are left, and ends the transfer otherwise. Its state is partIndex, the current part's bytes and
  * position, and the finished flag. Once the transfer succeeds or fails, that flag stops all
  * further handling.
  */
@@ -37,6 +38,14 @@
     private boolean finished = false;
     /** A data frame is written and its write result not yet in. */
     private boolean dataInFlight = false;
+    /** Retry limit of the constructor without one: a failed data write ends the transfer at once. */
+    private static final int DEFAULT_WRITE_RETRIES = 0;
+    /** How often one data frame may be sent again after a failed write. */
+    private final int maxWriteRetries;
+    /** The last data frame written, kept as sent so a failed write can be repeated. */
+    private byte[] lastDataFrame;
+    /** How often lastDataFrame has been sent again so far. */
+    private int writeRetries;
 
     public interface Callback {
         void progress(int progress);
@@ -49,12 +58,24 @@
     }
 
     /**
-     * Sums the sizes of all part files for progress. It then registers itself as the listener
-     * before the first start frame, so that frame's answer reaches this object.
+     * Same as the constructor with a retry limit, with a limit of 0: a failed data write ends the
+     * transfer at once.
      */
     public Cus5610OTAUtils(Context context, List<OtaUpdateInfo.BinListDTO> binList, List<OtaBean> parts, Callback callback) {
+        this(context, binList, parts, callback, DEFAULT_WRITE_RETRIES);
+    }
+
+    /**
+     * Sums the sizes of all part files for progress. It then registers itself as the listener
+     * before the first start frame, so that frame's answer reaches this object. A data frame whose
+     * write fails is sent again, unchanged, up to maxWriteRetries times before the transfer fails;
+     * a negative limit counts as 0.
+     */
+    public Cus5610OTAUtils(Context context, List<OtaUpdateInfo.BinListDTO> binList, List<OtaBean> parts, Callback callback,
+                           int maxWriteRetries) {
         this.parts = parts;
         this.callback = callback;
+        this.maxWriteRetries = Math.max(0, maxWriteRetries);
         for (OtaBean part : parts) {
             totalBytes += new File(part.getPath()).length();
         }
@@ -115,9 +136,12 @@
         System.arraycopy(fileBuffer, offset, payload, 0, length);
         offset += length;
         sentBytes += length;
+        // Kept as sent, so a resend after a failed write carries the same frame index.
+        lastDataFrame = Cus5610CommandUtils.generalSendBytes(Cus5610CommandUtils.CMD_PART_DATA,
+                frameCount, frameIndex++ & 0xFF, partId, payload);
+        writeRetries = 0;
         dataInFlight = true;
-        Cus5610OTANotifyWriteUtils.getInstance().write(Cus5610CommandUtils.generalSendBytes(Cus5610CommandUtils.CMD_PART_DATA,
-                frameCount, frameIndex++ & 0xFF, partId, payload));
+        Cus5610OTANotifyWriteUtils.getInstance().write(lastDataFrame);
         // Progress tops out at 99 until apply is answered: 50 of 200 bytes gives 24.
         callback.progress(totalBytes == 0 ? 0 : (int) (sentBytes * 99 / totalBytes));
     }
@@ -162,10 +186,24 @@
         }
         dataInFlight = false;
         if (!success) {
-            onOTAError();
+            if (writeRetries < maxWriteRetries) {
+                resendDataFrame();
+            } else {
+                onOTAError();
+            }
         } else {
             sendNextData();
         }
+    }
+
+    /**
+     * Writes the last data frame again after its write failed. Progress is not reported again, as
+     * its bytes were counted when it was first sent.
+     */
+    private void resendDataFrame() {
+        writeRetries++;
+        dataInFlight = true;
+        Cus5610OTANotifyWriteUtils.getInstance().write(lastDataFrame);
     }
 
     public void onOTAError() {
